The push flow shows this hint dialog for the notification permission. That case is poorly served today. The permission switch has no entry for notifications, so the title keeps the layout's default text, and the message is built from that same default. The confirm button also always opens the general app details page, and the user still has to find the notification toggle from there. Notifications should get their own "通知" title and message. On systems that have a dedicated per-app notification settings page, the button should open that page. On systems without one, it should still land on the app details page as it does now.

Today the dialog maps the permission string to a title in a switch over camera, microphone, location, contacts, calendar and storage permissions. It then builds the message from the app name and the title with the "权限设置" suffix stripped. The confirm listener always builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme URI. It launches that with startActivityForResult, picking REQUEST_POST_NOTIFICATIONS_RESULT_CODE when the permission is POST_NOTIFICATIONS and REQUEST_PERMISSION_RESULT_CODE otherwise.

The file clearly expects notifications: the request code choice is built around POST_NOTIFICATIONS, and the push presenter opens this dialog with exactly that permission. Yet the switch has no POST_NOTIFICATIONS case. So for the one non-camera caller the program has, the title is left as whatever the layout declares. The message is then assembled from that leftover title, which makes it generic or odd depending on the layout string. That is the first part of the gap.

The second part is where the button leads. Notification permission on newer Android versions is not managed like runtime permissions on the app details page. There is a dedicated per-app notification page, reachable from Android 8.0 with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the Settings.EXTRA_APP_PACKAGE extra. Sending the user there saves them a hop through the details page, which is the whole point of a "go to settings" hint.

For the title, I add a POST_NOTIFICATIONS case at the top of the switch that sets "通知" joined with "权限设置", the same way the other cases do. Since the message is derived by stripping "权限设置" from the title, the message becomes "<app name>需要通知权限为您提供服务, 请在设置中开启" without touching the message code. That keeps the existing coupling between switch and message intact rather than special-casing the message, and the comment there stays true.

For the intent, I pull the two intent constructions out of the lambda into private static helpers. One builds the app details intent exactly as now, with the same action and the same Uri.fromParts("package", packageName, null). The other returns the notification settings intent, or null below Build.VERSION_CODES.O, since no public action for that page exists before 8.0. The listener computes the request code once. For notifications it tries the notification intent first and falls back to the details intent when the helper returns null or when startActivityForResult throws ActivityNotFoundException. Every other permission goes straight to the details intent, unchanged.

I considered resolving the intent with resolveActivity before launching instead of catching the exception. On newer versions package visibility rules can make such queries unreliable for activities outside the app. Catching ActivityNotFoundException from startActivityForResult is the more direct signal that the page does not exist on that build, and some vendor systems are probably missing it. The fallback uses the same request code, so the push presenter's result handling sees REQUEST_POST_NOTIFICATIONS_RESULT_CODE whichever page was opened.

I also considered the older undocumented extras, such as "app_package" and "app_uid" with the string action on 5.x to 7.x. Those are not part of the public API and behave differently across vendors. Falling back to the details page below 8.0 keeps today's behaviour there, and that is the safe choice.

Here is an example with POST_NOTIFICATIONS on an Android 13 device. Today the title shows the layout's default, and the message contains whatever that default becomes once "权限设置" is removed. Tapping confirm opens the app details page with request code REQUEST_POST_NOTIFICATIONS_RESULT_CODE. After the change the title reads "通知权限设置" and the message reads "<app name>需要通知权限为您提供服务, 请在设置中开启". Tapping confirm opens the app's notification settings page with the same request code.

A second example is CAMERA from the camera or scan-code activities or the JS bridge. Title and message are produced by the same case as now, "相机权限设置" and the camera message. The listener skips the notification branch entirely and launches the details intent with REQUEST_PERMISSION_RESULT_CODE, exactly as before. Callers passing CAMERA see no difference.

Edge cases follow. On a device below 8.0, buildNotificationSettingsIntent returns null and the details page opens, which is the present behaviour. If the notification page is missing, the exception is swallowed, the local intent is set to null, and the details page is started. The details launch itself is not wrapped, because it is not wrapped today either and every system provides it. A null permission still skips the switch and the message, and since "equals(null)" on the constant is false it goes to the details page with the general request code, as before. dialog.cancel() still runs after the launch in every path.

The cancel button is untouched, and so is the rule that only a CameraActivity host is finished on decline. The class header comment needs updating, because it says the confirm button offers the app's system settings page. It should mention that notifications go to the notification page where one exists. The comment above the switch should list notifications among the handled titles. The comment about the package-scheme URI moves with the code into the details helper.

I need two new imports, android.content.ActivityNotFoundException and android.os.Build. Settings is already imported, and ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE both live on it. POST_NOTIFICATIONS is a compile-time constant string, already referenced in this file, so it can serve as a switch case label. No public signature changes; the constructor and destroy() stay as they are.

A test should pin down several things. Constructing with POST_NOTIFICATIONS sets the title to "通知权限设置" and a message containing "通知权限". On API 26 and above, the confirm click starts an intent with action ACTION_APP_NOTIFICATION_SETTINGS, carries the app's package in EXTRA_APP_PACKAGE, and uses REQUEST_POST_NOTIFICATIONS_RESULT_CODE. Below 26, or when the start throws ActivityNotFoundException, the details intent with the package URI is started with that same code. For CAMERA, the started intent is still the details intent with REQUEST_PERMISSION_RESULT_CODE.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred dialog and shows it at once, telling the user that a permission is missing and
- * offering to open the app's system settings page. The permission string chooses the title and the
+ * offering to open the app's system settings page. For the notification permission the app's own
+ * notification settings page is opened where the system provides one, falling back to the app's
+ * detail page otherwise. The permission string chooses the title and the
  * message text. It also chooses the request code used to launch the settings screen, so the
  * calling activity can tell which kind of permission the user went to change. Declining closes the
  * dialog, and when the host is a CameraActivity it also finishes that activity.
@@ -10,10 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,23 +88,37 @@
             dialog.cancel();
         });
         confirms.setOnClickListener(v -> {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package-scheme URI carrying this app's package name makes the settings action
-            // open this app's detail page rather than a general list.
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
+            boolean notifications = Manifest.permission.POST_NOTIFICATIONS.equals(permission);
             // Request code 93 (notifications) or 92 (any other permission) lets the calling
             // activity recognise the return from the settings screen.
-            activity.startActivityForResult(intent, Manifest.permission.POST_NOTIFICATIONS.equals(permission)
-                    ? ActivityRequestCod.REQUEST_POST_NOTIFICATIONS_RESULT_CODE : ActivityRequestCod.REQUEST_PERMISSION_RESULT_CODE);
+            int requestCode = notifications
+                    ? ActivityRequestCod.REQUEST_POST_NOTIFICATIONS_RESULT_CODE : ActivityRequestCod.REQUEST_PERMISSION_RESULT_CODE;
+            Intent intent = notifications ? buildNotificationSettingsIntent(activity) : null;
+            if (intent != null) {
+                try {
+                    activity.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Some system builds have no separate notification page; fall back to the
+                    // app's detail page, which still leads to the notification switch.
+                    intent = null;
+                }
+            }
+            if (intent == null) {
+                activity.startActivityForResult(buildAppDetailsIntent(activity), requestCode);
+            }
             dialog.cancel();
         });
         // With a null permission, the title and the message keep the layout's own text.
         if  (permission != null) {
             // Each case sets the title to a category word joined with a shared suffix. Related
             // permissions share one title, such as fine and coarse location, or the three storage
-            // and media permissions. A permission not listed here leaves the title unchanged.
+            // and media permissions. Notifications get their own title as well. A permission not
+            // listed here leaves the title unchanged.
             switch (permission) {
+                case Manifest.permission.POST_NOTIFICATIONS: {
+                    title.setText(String.format("通知%s", "权限设置"));
+                    break;
+                }
                 case Manifest.permission.CAMERA: {
                     title.setText(String.format("相机%s", "权限设置"));
                     break;
@@ -140,6 +158,30 @@
         dialog.show();
     }
 
+    /**
+     * Intent for this app's detail page in system settings. The package-scheme URI carrying this
+     * app's package name makes the settings action open this app's page rather than a general list.
+     */
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Intent for this app's notification settings page, where the notification switch sits
+     * directly, or null before Android 8.0 where the system offers no public action for it.
+     */
+    private static Intent buildNotificationSettingsIntent(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        return intent;
+    }
+
     public void destroy() {
         dialog.cancel();
     }
